The chapter grid forgets what the user did whenever it is recreated, for example on rotation or when the app returns after being killed in the background. The chosen chapters are dropped, so a half-built download selection has to be picked again. The sort order also falls back to descending. The grid should keep its selection and sort order across recreation, with the toggle's label and icon matching the restored order. Restored chapters that are disabled by then must not come back as selected. The current chapter and the disabled set are still supplied by the screen that hosts the grid.

Right now the view holds three kinds of user-facing state that nothing persists: the selectedIds set, the ascending flag, and the header label and icon that toggleSortOrder sets to match that flag. RecyclerView saves its own state through onSaveInstanceState, which covers things like the layout manager's scroll position. This subclass does not override it. When the hosting fragment is torn down and rebuilt, a new ChapterChooseView starts with an empty selection and ascending set to false, whatever the user had picked.

For the download screen this is the part that hurts. The user taps chapters one by one, the fragment calls select and deselect through the item click callback, and later it reads getSelectedChapters to start downloads. Rotating the device midway wipes that work. On the play screen, losing the ascending choice is a smaller annoyance, but it is the same gap.

The view has an id, since both fragments find it with findViewById. So the framework already gives it a save and restore turn. All I need is to override onSaveInstanceState and onRestoreInstanceState and carry the extra values next to whatever RecyclerView saves for itself.

For the container I am choosing a Bundle over a custom BaseSavedState subclass. The super state is RecyclerView's own SavedState, a support-library class. Unparcelling it inside a hand-written saved state needs the right class loader, and the constructors that accept one differ between platform levels. With a Bundle I can call setClassLoader with this class's loader before getParcelable, which is a well-worn pattern. It also keeps the stored shape simple: a boolean under one key, an ArrayList of Integer from putIntegerArrayList under another, and the super state under a third. The keys are private constants of this view, and nothing outside it reads them.

I will save only the selection and the sort order. currentId and disabledIds are pushed in by the callers. The play screen calls setCurrentId from its own data, and the download screen calls setDisabledIds from the set it computes of chapters already downloaded. Restoring those here could briefly fight values that the fragment is about to set again, or leave stale values if the downloads finished meanwhile. The selection and the order, though, exist only inside this view, so they are the state it has to own.

Restoring has to respect the invariant documented on the selected set: selected and disabled never overlap. Fragment code might call setDisabledIds before the restore runs, and the restored numbers could include ones that are disabled by then. So the restore skips every number already in disabledIds, the same rule select and selectAll follow. If setDisabledIds runs after the restore instead, it already removes newly disabled numbers from the selection. Either order ends with no overlap. I am updating the comment on the selected set to mention the restore path as well.

The restore replaces the selection rather than merging into it. It is state from the same view's earlier life, and anything selected before the restore in this instance would have come from code that is about to repeat itself anyway. Restored numbers that no loaded chapter carries are kept, just as select keeps them. They count in getSelectedCount but do not show up in getSelectedChapters, and I will not invent a stricter rule only for this path.

The sort order needs the label logic in a reusable form. Today toggleSortOrder flips the flag and then inlines the if/else that sets the text and the compound drawable. I am moving that if/else into a private updateSortView that reads ascending. toggleSortOrder then flips the flag, calls it, and re-sorts exactly as before, so tapping the toggle behaves the same. On restore, I only touch the label and re-sort when the saved value differs from the current one. When both are false, the label stays whatever the inflated header layout shows, which is what an untouched view shows today. That avoids changing the initial appearance.

The re-sort on restore matters because of when restoration probably happens. The fragments call setData while building their views, and the framework restores view state after that. By then chapters has already been sorted descending in place. If I only set the flag, the list would stay descending while the label said ascending. So when the flag changes and chapters is not null, I sort with the same comparator, which reads ascending from this view. If setData runs after the restore, with a new list, it sorts with the restored flag anyway. After any restore I call notifyDataSetChanged, because the selection alone changes how cells bind.

A worked case: chapters numbered 1 to 5. The user taps the toggle, so ascending becomes true and the grid reads 1, 2, 3, 4, 5. Then the user selects 2 and 4 and rotates. Under the present lines the new view has ascending false and an empty selection. setData sorts the list to 5, 4, 3, 2, 1, the label stays descending, getSelectedCount is 0, and getSelectedChapters is empty. Under the new lines the saved Bundle holds true and the numbers 2 and 4. On restore the flag differs from false, so the label switches to the ascending text and icon and the list is re-sorted to 1 through 5. getSelectedCount returns 2, and getSelectedChapters returns chapters 2 and 4 in that order.

A second case covers the overlap rule. Saved selection {3, 7}, and the download screen has already called setDisabledIds with {7} before the restore. The restore adds 3 and skips 7, so cell 7 binds disabled and unselected and getSelectedIds returns {3}. If setDisabledIds({7}) comes after the restore instead, 7 is first restored and then removed by the existing removeAll, with the same result.

onRestoreInstanceState also has to cope with input that is not a Bundle. That can happen if the state came from a different version of the view or from some other path. In that case I hand it straight to super, exactly as today, and do not touch my own fields. When it is a Bundle, I unwrap the super state and pass that to RecyclerView's restore, so the scroll and layout state are handled as before.

Besides the two overrides and the helper, the imports need android.os.Bundle and android.os.Parcelable. ArrayList is already imported. The class comment gains two sentences and the ascending field comment one on what survives recreation, so they stay accurate. No public method changes signature or behaviour, and both fragments compile and act as they do now, except that they get their selection and order back after recreation.

A test should save the state, write the Bundle through a Parcel, and read it back into a fresh view with the same chapters. It should then check getSelectedIds, the order of getSelectedChapters, and the sort label. It should also check that numbers disabled before the restore are dropped, and that a restore with an unchanged false flag leaves the list order and the label as they were. A non-Bundle state must reach super unchanged.

@@ -4,11 +4,15 @@
  * pieces of state decide how ChapterItemHolder.bind styles each cell: the disabled set, the
  * selected set and one current number. Adapter position 0 is always the header, and position p
  * shows chapters.get(p - 1). Changes to the list, the order or that state are shown with
- * notifyDataSetChanged, which rebinds the whole grid.
+ * notifyDataSetChanged, which rebinds the whole grid. The selected set and the sort order are
+ * kept across recreation through the saved instance state. The current number and the disabled
+ * set are not, since the caller supplies them again.
  */
 package com.alrenor.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,11 @@
 
     private static final int SPAN_COUNT = 3;
 
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "chapter_choose_super";
+    private static final String STATE_ASCENDING = "chapter_choose_ascending";
+    private static final String STATE_SELECTED = "chapter_choose_selected";
+
     // Data
     private List<Chapter> chapters;
 
@@ -47,8 +56,8 @@
     private final TextView statusView;
 
     /**
-     * Selected and disabled never overlap: select and selectAll skip disabled numbers, and
-     * setDisabledIds removes newly disabled ones from the selection.
+     * Selected and disabled never overlap: select, selectAll and the state restore skip disabled
+     * numbers, and setDisabledIds removes newly disabled ones from the selection.
      */
     private final HashSet<Integer> disabledIds = new HashSet<>();
     private final HashSet<Integer> selectedIds = new HashSet<>();
@@ -59,7 +68,7 @@
 
     /**
      * Starts false. toggleSortOrder flips it and re-sorts with the same comparator, which is built
-     * with this view.
+     * with this view. A restored instance state may set it back to the value saved before.
      */
     boolean ascending = false;
     private Comparator<Chapter> comparator = new ChapterComparator(this);
@@ -130,6 +139,17 @@
     private void toggleSortOrder() {
         // The flag flips before the list is sorted, and the label and icon follow the new value.
         ascending = !ascending;
+        updateSortView();
+        if (chapters != null) {
+            Collections.sort(chapters, comparator);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the label and icon that match the current value of ascending.
+     */
+    private void updateSortView() {
         if (ascending) {
             sortView.setText(R.string.detail_sort_asc);
             sortView.setCompoundDrawablesWithIntrinsicBounds(
@@ -141,10 +161,6 @@
                     getContext().getResources().getDrawable(R.drawable.button_reverse),
                     null, null, null);
         }
-        if (chapters != null) {
-            Collections.sort(chapters, comparator);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public void setCurrentId(int currentId) {
@@ -258,6 +274,51 @@
             }
         }
         return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the RecyclerView state together with the selection and the sort order. The
+        // current number and the disabled set are left to the caller.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ASCENDING, ascending);
+        state.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state is a support library class, so its class loader must be known.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replaces the selection, skipping numbers that are disabled by now.
+        selectedIds.clear();
+        ArrayList<Integer> ids = bundle.getIntegerArrayList(STATE_SELECTED);
+        if (ids != null) {
+            for (Integer n : ids) {
+                if (n != null && !disabledIds.contains(n)) {
+                    selectedIds.add(n);
+                }
+            }
+        }
+
+        // The list may already have been sorted by setData, so a changed order sorts it again.
+        boolean restoredAscending = bundle.getBoolean(STATE_ASCENDING, false);
+        if (restoredAscending != ascending) {
+            ascending = restoredAscending;
+            updateSortView();
+            if (chapters != null) {
+                Collections.sort(chapters, comparator);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private abstract class BaseHolder extends RecyclerView.ViewHolder {
